A report message whose diagnosis date is zero or negative shows a misleading date in the chat bubble, such as "报告时间:1970-01-01", as if the report came from the epoch. Such a date should show a neutral placeholder instead. The report attachment should still carry the date as given.

createReportMessage builds the bubble text by reading diagnosisDate as epoch milliseconds and formatting it with Joda's DateTime as yyyy-MM-dd after the fixed label. It never checks the value. A diagnosisDate of 0 is what an unset long usually looks like, and it formats as the epoch day. On a device at or east of UTC that is "报告时间:1970-01-01". A negative value gives a date on or before that day. The user sees a precise-looking date that means nothing. LocalImActivity passes diagnosisDate through unchanged, so any missing date upstream shows up this way.

I want to keep the fix to the displayed content. The ReportAttachment still receives diagnosisId and diagnosisDate exactly as passed, because whatever reads or sends the attachment probably depends on the raw value. Rewriting that value, or refusing to build the message, would change what callers get for input they may pass on purpose. Throwing is also too harsh for a chat bubble that is mostly a label. Moving the formatting into a small private helper keeps the check and the format string together and leaves the content line readable.

The boundary is diagnosisDate <= 0. Zero and negative values get the placeholder "--". Any positive value is formatted exactly as today, so a real date such as 1700000000000L still gives "报告时间:2023-11-14" or "报告时间:2023-11-15" depending on the device zone. A value of 1 counts as positive and still formats near the epoch. I accept that, because only the unset and negative cases are clearly invalid. The message type, direction, status and attachment stay the same. The javadoc on createReportMessage describes the content as the formatted date, so it needs a clause about the placeholder.

Worked example: createReportMessage(id, 42L, 0L) today yields content "报告时间:1970-01-01" in UTC+8. Afterwards it yields "报告时间:--", and the attachment still holds diagnosisDate 0. A test should check both the 0 and -1 cases for the placeholder, a positive date for the unchanged format, and that the attachment keeps the raw date.

@@ -55,7 +55,8 @@
     /**
      * Typed as text, so the adapter draws it as a text bubble showing the content, while the
      * diagnosis id and date travel in the attachment. The content is a fixed label followed by
-     * diagnosisDate, read as epoch milliseconds and formatted yyyy-MM-dd.
+     * diagnosisDate, read as epoch milliseconds and formatted yyyy-MM-dd. A diagnosisDate that is
+     * zero or negative is shown as a placeholder; the attachment keeps the value as given.
      */
     public static IMMessage createReportMessage(String sessionId,long diagnosisId,long diagnosisDate){
         IMMessage imMessage = initSendMessage(sessionId);
@@ -64,8 +65,19 @@
         attachment.setDiagnosisId(diagnosisId);
         attachment.setDiagnosisDate(diagnosisDate);
         imMessage.setAttachment(attachment);
-        imMessage.setContent("报告时间:"+new DateTime(diagnosisDate).toString("yyyy-MM-dd"));
+        imMessage.setContent("报告时间:"+formatReportDate(diagnosisDate));
         return imMessage;
+    }
+
+    /**
+     * A date that is not a positive epoch time has no meaningful day, so it is shown as a
+     * placeholder instead of a date near the epoch.
+     */
+    private static String formatReportDate(long diagnosisDate){
+        if(diagnosisDate <= 0){
+            return "--";
+        }
+        return new DateTime(diagnosisDate).toString("yyyy-MM-dd");
     }
 
     /**
